When the image id of a ListMarketIndustry entry does not resolve to a drawable, the failure is handled badly. Depending on the image view in the row, either the exception escapes while the row is being bound and takes the whole list down, or the image stays blank with no hint of which entry is wrong. Such a row should still show its text with an empty image, and a log warning should name the row position, text and image id. An id of 0 should keep meaning no image, without a warning.

The adapter passes currentMarket.image straight to holder.imageView.setImageResource and sets the text afterwards. Nothing checks whether that Int refers to a drawable. The compiler cannot help either, because any Int is accepted: a string id, or an id kept from an earlier build, looks the same as a good one.

What happens with a bad id depends on the concrete view. A plain ImageView catches the failure itself, logs a warning that contains the resource id, and ends up with no drawable. AppCompatImageView loads the drawable first and lets Resources.NotFoundException through. If the hosting activity is an AppCompat one, which is probably the case, the inflater substitutes that class for an ImageView tag in the layout. The exception then leaves onBindViewHolder before textView1.text is assigned, and one bad entry breaks the screen for all the good ones.

I want both variants to end the same way, so a new bindImage in the view holder makes the call, catches only Resources.NotFoundException, and then looks at the result. If the id is not 0 and imageView.drawable is null, the image could not be loaded, whether or not an exception was thrown. A try/catch alone would miss the plain ImageView case, where nothing is thrown. Checking every id when the adapter is constructed would reject the whole list because of one entry, which is the outcome I am trying to avoid. Catching a broader exception type could hide unrelated mistakes.

Recycling needs care. When AppCompatImageView throws, it has not touched its current drawable, so a reused row would keep the picture of the entry it showed before. The catch branch therefore calls setImageDrawable(null) before anything is reported. That also makes the null check reliable. An id of 0 is a legitimate way to say that there is no image: setImageResource clears the view for it, and I leave it out of the warning.

Take an entry at position 3 with the text "Textiles" and the image 0x7f080123, where no such drawable exists. Today, with AppCompatImageView, binding throws and the row never gets its text. With a plain ImageView the row appears without a picture, and the platform warning says nothing about "Textiles". With the new code the row shows its text and an empty image in both cases, and the log reads: Row 3 ("Textiles"): image resource 0x7f080123 cannot be loaded. The caught exception is attached when there is one. An entry with image 0 gives an empty image and no warning, and a valid id is displayed as it is now.

The warning repeats whenever the bad row is bound again, which I accept because it points at a data mistake that should be fixed. The remark that image is a resource id, not a path or URL, moves to bindImage along with the call it explains. A test should bind a holder first to an entry with a valid image and then to one with an unknown id, and check that no exception escapes, that the drawable is null and that the text is the second entry's. It should do this for both view classes, and a separate case should confirm that 0 logs nothing from this adapter.

@@ -4,6 +4,8 @@
  */
 package com.melvilio.elzajeeldz.recyclerview.industry
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,36 @@
     private val clickListener: (ListMarketIndustry) -> Unit
 ): RecyclerView.Adapter<ListMarketIndustryItem.ListMarketIndustryViewHolder>() {
 
+    private companion object {
+        const val TAG = "ListMarketIndustryItem"
+    }
+
     class ListMarketIndustryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val imageView = itemView.findViewById<ImageView>(R.id.imageListMarketIndustry)
         val textView1 = itemView.findViewById<TextView>(R.id.textListMarketIndustry)
+
+        fun bindImage(listMarketIndustry: ListMarketIndustry, position: Int) {
+            // The image is used as a drawable resource id, not as a path or URL.
+            val image = listMarketIndustry.image
+            val cause = try {
+                imageView.setImageResource(image)
+                null
+            } catch (e: Resources.NotFoundException) {
+                // A recycled row would otherwise keep the image of the entry it showed before.
+                imageView.setImageDrawable(null)
+                e
+            }
+            // A plain ImageView does not throw for an unknown id, it just ends up without a
+            // drawable. The id 0 stands for "no image" and is not an error.
+            if (image != 0 && imageView.drawable == null) {
+                Log.w(
+                    TAG,
+                    "Row $position (\"${listMarketIndustry.valString}\"): image resource " +
+                        "0x${Integer.toHexString(image)} cannot be loaded",
+                    cause
+                )
+            }
+        }
 
         fun bind(listMarketIndustry: ListMarketIndustry, clickListener: (ListMarketIndustry) -> Unit) {
             // Setting the listener on every bind replaces the one from the row's earlier use, so a
@@ -40,8 +69,7 @@
     override fun onBindViewHolder(holder: ListMarketIndustryViewHolder, position: Int) {
         val currentMarket = listMarketIndustry[position]
         holder.bind(listMarketIndustry[position], clickListener)
-        // currentMarket.image is used as a drawable resource id, not as a path or URL.
-        holder.imageView.setImageResource(currentMarket.image)
+        holder.bindImage(currentMarket, position)
         holder.textView1.text = currentMarket.valString
 
     }
